Order record rows show the order number, but there is no way to take it out of the app. People who need to quote an order number, for example when asking about a payment, have to type the number by hand, and mistakes are easy. A long press on the order number should put it on the clipboard and briefly confirm that it was copied. Screens that host these rows should be able to turn this off. A row that currently has no order bound must not copy whatever stale number it still shows.

Today the row sets up its views once and then, in bindItem, writes order.orderNo straight into orderNumberView with setText. The number is display-only. Nothing reacts to a touch on it, so the only way to reuse it is to read it and type it again. For a field that is long, exact and looked up letter by letter, that is a real gap for this cell's own job: the order number is the one piece of the row that people need to carry somewhere else.

I want a long press on orderNumberView to copy the number and show a short confirmation. I prefer a long press to a plain click. A click on a list row usually belongs to the row as a whole, and the hosting list may attach its own item click behaviour. A long press on the single text view does not fight with that. It is also the gesture people already expect for copying text on Android.

I could make the TextView selectable instead, with setTextIsSelectable. That brings up the system selection handles inside a list row. It behaves badly in recycled list cells and also swallows touches meant for the row. A direct clipboard write with a toast is simpler and more predictable. It uses only platform classes: ClipboardManager obtained from getContext().getSystemService(Context.CLIPBOARD_SERVICE), ClipData.newPlainText and Toast. Those need three imports next to the existing android imports.

The listener belongs in initView, right after findViews. That way it is installed once per cell and not again on every bindItem call. Registering it on each bind would work, but it would allocate a new listener every time a row is recycled. It would also spread setup into the data path. The listener only forwards to a private method, copyOrderNumber, which returns whether it handled the press. Returning false lets the press fall through as an ordinary unhandled long click.

What should be copied matters because of how bindItem treats missing data. When data is null or not an OrderBean, order becomes null and the method returns early. As the existing comment says, the views keep whatever they showed before. In a recycled cell, orderNumberView can therefore still show the number of a different order. Copying that would hand the user a wrong number, which is worse than copying nothing. So copyOrderNumber refuses when order is null. I also extend the comment in bindItem to say that a long press on the stale number copies nothing.

For the value itself I read orderNumberView.getText() rather than order.orderNo. The view holds exactly what the user sees and long-presses. Whatever type orderNo has, it went through setText, so reading the CharSequence back avoids any assumption about that field. If the text is null or has length zero, there is nothing worth copying. The method returns false, and no empty clip or misleading toast is produced.

getSystemService can in principle return null, so I check for that and return false. Otherwise the number goes onto the clipboard under a plain label, a short toast confirms it, and the method returns true so the press counts as consumed. The label and the toast text become private static final strings near the fields. The file has no string resources of its own to reach for, and I do not want to invent resource ids the layout and resources may not have. Constants keep both texts in one place.

The option for hosting screens is a public setter, setOrderNumberCopyEnabled, with copying on by default. It stores a boolean that copyOrderNumber checks first. It also calls setLongClickable on orderNumberView, so a disabled row does not even give long-press feedback. Note that setOnLongClickListener in initView already makes the view long-clickable, which matches the default of true. The only current construction site builds the cell with new OrderRecordCell(context) and then binds it. That keeps working unchanged and gets the copying behaviour by default.

Nothing else in bindItem changes. The order number, the "- " price, the time formatted as "yyyy-MM-dd HH:mm" with its swallowed exception, and the album-or-description branch all behave as before. The adapter cast also stays where it is.

As an example, take an OrderBean whose orderNo is "2016081012345", bound normally. Today a long press on the number does nothing, and the user still sees "2016081012345". With the new lines, the same press puts "2016081012345" on the clipboard, shows "Order number copied" and returns true. Now rebind that same cell with data that is null. Today the row keeps showing "2016081012345" and still does nothing on a long press. With the new lines it still shows the stale text, but order is null, so the press returns false and the clipboard is left alone.

A second case is an order whose number renders as an empty string. The view shows nothing, getText has length zero, and the press returns false without a toast. After setOrderNumberCopyEnabled(false), a bound order with a real number is not copied either, because the flag is checked first and the view is no longer long-clickable.

A test should pin down several things. A long press on a bound order copies exactly the displayed text and returns true. A press after binding null copies nothing and returns false, even though stale text remains. An empty number is ignored. The setter turns copying off and on again. Instrumented tests can read the primary clip back from ClipboardManager to check what was written, and can check that the clipboard stays untouched in the refused cases.

@@ -5,12 +5,15 @@
  */
 package com.zenrafen.android.cell.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.fresco.FrescoImageHelper;
 import com.facebook.fresco.FrescoImageView;
@@ -41,6 +44,17 @@
 	private TextView timeView;
 	private TextView priceView;
 
+	/**
+	 * Label given to the clip placed on the clipboard, and the text of the confirmation toast.
+	 */
+	private static final String ORDER_NUMBER_CLIP_LABEL = "order number";
+	private static final String ORDER_NUMBER_COPIED_TEXT = "Order number copied";
+
+	/**
+	 * Whether a long press on the order number copies it. On by default.
+	 */
+	private boolean orderNumberCopyEnabled = true;
+
 	public OrderRecordCell(Context context) {
 		super(context);
 
@@ -61,7 +75,20 @@
 	private void initView() {
 		LayoutInflater.from(getContext()).inflate(R.layout.cell_order_record, this);
 		findViews();
+		orderNumberView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyOrderNumber();
+			}
+		});
+	}
 
+	/**
+	 * Turns long-press copying of the order number on or off. It is on by default.
+	 */
+	public void setOrderNumberCopyEnabled(boolean enabled) {
+		orderNumberCopyEnabled = enabled;
+		orderNumberView.setLongClickable(enabled);
 	}
 
 	@Override
@@ -73,7 +100,8 @@
 		} else {
 			order = null;
 		}
-		// With no order, the views are left untouched and keep whatever they showed before.
+		// With no order, the views are left untouched and keep whatever they showed before; a long
+		// press on that stale order number copies nothing.
 		if (order == null) {
 			return;
 		}
@@ -102,4 +130,25 @@
 		}
 	}
 
+	/**
+	 * Copies the displayed order number to the clipboard and confirms it with a toast. Returns
+	 * false, copying nothing, when copying is off, no order is bound or the number is empty.
+	 */
+	private boolean copyOrderNumber() {
+		if (!orderNumberCopyEnabled || order == null) {
+			return false;
+		}
+		CharSequence number = orderNumberView.getText();
+		if (number == null || number.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_NUMBER_CLIP_LABEL, number));
+		Toast.makeText(getContext(), ORDER_NUMBER_COPIED_TEXT, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 }
